An abnormal-event report states when the operation happened in four separate fields: opTime, opTimeStamp, timeZone and utcOffset. Each has its own independent setter, so every caller works out four matching values by hand, including daylight saving and half-hour offsets, and nothing in the class notices when they contradict each other.

Let a caller supply one moment and one time zone and have all four fields follow from them. Also let a caller ask whether the time values a request currently holds contradict each other. Both must be optional: the existing setters and getters keep behaving exactly as today.

The request describes one fact, when the operation took place, through four values. opTime is a Date, opTimeStamp is a Long, timeZone is an Integer and utcOffset is a String. Each setter stores exactly what it is given, and the comment on setOpTimeStamp admits the consequence: a caller who sets several of these must keep them consistent, because the class never compares them. That pushes the same small calculation onto every caller, and it is one that is easy to get subtly wrong.

A concrete case shows how. Take the moment 1719792000000, midnight UTC on 1 July 2024, for an operation in New York. A caller who remembers that New York is five hours behind calls setTimeZone(-5) and setUtcOffset("-04:00"). Today both values are stored, and the object carries a contradiction in silence. The right hour value for that date is -4, because daylight saving is in force.

So I want one method that takes the moment and the zone and writes the whole group. I take a java.util.TimeZone rather than a bare number of hours, because the zone can answer what its offset is at that particular moment. For the example, getOffset gives -14400000 milliseconds, which is -240 minutes, so the fields become opTimeStamp 1719792000000, timeZone -4 and utcOffset "-04:00". A January moment in the same zone gives -5 and "-05:00" with no extra work for the caller.

The obvious alternative is to let the setters cooperate, for instance by having setOpTime fill opTimeStamp as well. I reject that. A caller who sets only opTime today gets a null opTimeStamp, and would suddenly send a value it never chose. The result would also depend on the order of the calls. The setters are documented as plain stores, and I keep them that way.

Half-hour zones need a decision, because timeZone is an Integer. For Asia/Kolkata the offset is 330 minutes. Writing 5 would state a wrong offset, and writing 330 would change the unit from one request to the next. I leave timeZone null in that case, which its setter comment already defines as "not given", and let utcOffset say "+05:30". The null has to be assigned explicitly, so that a request which held 8 before does not keep a stale 8 next to the new text.

The Date deserves care too. setOpTime keeps the caller's own object, so a later change to that Date shows through. If the new method did the same, the caller could move opTime while opTimeStamp stayed put, which is the very inconsistency I am trying to prevent. It therefore stores a new Date built from the same milliseconds. setOpTime itself goes on sharing the caller's object.

A null moment or a null zone has no sensible meaning here. Both are dereferenced while the values are worked out, before the first field is assigned, so the call fails with a NullPointerException and the request keeps what it held. I prefer that to half a group being written, and I say so in the method comment.

Filling helps only callers who start from a moment and a zone. Others copy the four values from somewhere else, and for them I add a question: do the values now held contradict each other? It answers true only when two values that are both present and comparable disagree. Unset fields are skipped, so a request that carries only opTime has no conflict.

For opTime against opTimeStamp, I compare whole seconds rather than exact milliseconds. The date probably loses its fraction when it travels as text, and a copy read back with 1719792000000 beside a timestamp of 1719792000123 should not raise an alarm. A timestamp given in seconds, 1719792000, does differ from the date and is reported. Dividing both sides also avoids subtracting two unchecked long values.

For timeZone against utcOffset, the text is the awkward side, since it is free text with no fixed form. I compare only when it looks like a sign, two digits, a colon and two digits. Anything else, such as "GMT+8", is not judged, because guessing at a spelling could accuse a correct request. I also leave "-00:00" out, since by common convention it means the local offset is unknown. When the form fits, I write timeZone out the same way and compare the strings, so no parser is needed. In the New York example, -5 becomes "-05:00", which differs from "-04:00", and the answer is true; with -4 it is false.

That comparison multiplies timeZone by sixty, and its setter checks no range. I do the arithmetic in long so that an absurd hour value cannot wrap round and happen to match. I build the text with a StringBuilder instead of String.format, since the default locale can change the digits that formatting produces, and these characters are meant for another system.

Two conventions are my reading rather than something the fields state: opTimeStamp in milliseconds, and timeZone in whole hours. The "+08:00" spelling of utcOffset is likewise my choice. All three still have to be checked against what the receiving side expects. Because nothing happens unless a caller asks for it, existing requests carry the same values as before, and I write the conventions into the setter comments so that they are easy to find.

Naming matters slightly more than usual. Some serializers treat public methods beginning with get, is or set as properties, and a method answering a question about the object could then turn into an extra field on the wire. I avoid those prefixes for both methods. The fields, their annotations and serialVersionUID stay as they are, and the new constants are static, so Java serialization is unaffected. The comment claiming that the class never compares these values becomes false and has to be corrected.

Tests should pin the New York moment in July and one in January, Kolkata with timeZone set beforehand and null afterwards, and UTC giving 0 and "+00:00". They should change the caller's Date after filling and see opTime hold still, and confirm that a null zone leaves earlier values in place. For the question, they should cover an empty request, a sub-second difference, a timestamp in seconds, -5 beside "-04:00", 5 beside "+05:30", and "GMT+8" beside any hour, which must not count as a conflict.

@@ -5,7 +5,10 @@
  * supply the api name, the response type and the record key that the CpBaseRequest base class asks
  * for. No setter checks or changes its argument, so the annotated length limits are not enforced
  * in this class. Any field left unset stays null, including the wrapper-typed timeZone and
- * opTimeStamp.
+ * opTimeStamp. The operation time is spread over four fields, opTime, opTimeStamp, timeZone and
+ * utcOffset. fillOpTimeFields sets them together from one moment and one zone, and
+ * hasOpTimeConflict tells whether the values now held contradict each other. Both are for the
+ * caller to use or ignore; no setter or getter calls them.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_CCIM_ABNORMAL_CALLBACK;
 
@@ -15,6 +18,8 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 @MetaData(api = "MILAVAN_GLOBAL_CCIM_ABNORMAL_CALLBACK")
 @Field(name = "request", alias = "request", type = "object")
@@ -94,6 +99,23 @@
      * serialization under the old value can no longer be read back.
      */
     private static final long serialVersionUID = -8888888888888888888L;
+    /**
+     * opTime and opTimeStamp are compared in whole seconds, see hasOpTimeConflict.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Turns the millisecond offset of a TimeZone into minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * A long, so that multiplying an unchecked timeZone by it cannot overflow.
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+    /**
+     * The only form of utcOffset that is compared with timeZone, for example +08:00. The text
+     * -00:00 is left out because by convention it means that the local offset is unknown.
+     */
+    private static final Pattern COMPARABLE_UTC_OFFSET = Pattern.compile("(?!-00:00)[+-]\\d{2}:\\d{2}");
 
 
     /**
@@ -136,7 +158,8 @@
 
     /**
      * Keeps the caller's Date object itself rather than a copy, so later changes to that Date show
-     * through here. opTimeStamp is a separate field and is not derived from this one.
+     * through here. opTimeStamp is a separate field and this setter does not touch it. To set the
+     * whole group from one moment use fillOpTimeFields, which stores its own copy of the Date.
      */
     public void setOpTime(Date opTime ) {
         this.opTime=opTime;
@@ -149,6 +172,8 @@
 
     /**
      * Integer rather than int, so "not given" is null rather than 0; no range is checked.
+     * fillOpTimeFields writes whole hours here, for example 8 or -5, and hasOpTimeConflict reads
+     * the value in the same way.
      */
     public void setTimeZone(Integer timeZone ) {
         this.timeZone=timeZone;
@@ -227,7 +252,9 @@
 
     /**
      * Not computed from opTime or adjusted by timeZone or utcOffset; a caller who sets several of
-     * these must keep them consistent, because this class never compares them.
+     * these one by one must keep them consistent, because no setter compares them.
+     * hasOpTimeConflict compares them on request. Like fillOpTimeFields, it takes this value as
+     * milliseconds since the epoch.
      */
     public void setOpTimeStamp(Long opTimeStamp ) {
         this.opTimeStamp=opTimeStamp;
@@ -240,7 +267,8 @@
 
     /**
      * Kept as free text next to the numeric timeZone; the two are separate fields and neither is
-     * derived from the other.
+     * derived from the other. Any text is accepted, but hasOpTimeConflict can only judge the form
+     * that fillOpTimeFields writes, for example +08:00.
      */
     public void setUtcOffset(String utcOffset ) {
         this.utcOffset=utcOffset;
@@ -248,6 +276,73 @@
 
     public String getUtcOffset() {
         return this.utcOffset;
+    }
+
+
+    /**
+     * Sets opTime, opTimeStamp, timeZone and utcOffset from one moment and the zone in which the
+     * operation took place, replacing whatever the four fields held before. The offset is the one
+     * in force in that zone at that moment, so daylight saving is taken into account.
+     *
+     * timeZone becomes null when the offset is not a whole number of hours, because an hour count
+     * would be wrong there; utcOffset still carries the exact value, for example +05:30. Any
+     * seconds in the offset are dropped.
+     *
+     * The Date is copied, so later changes to the argument do not show through. Neither argument
+     * may be null; if one is, a NullPointerException is thrown and no field has changed.
+     */
+    public void fillOpTimeFields(Date moment, TimeZone zone) {
+        long millis = moment.getTime();
+        long offsetMinutes = zone.getOffset(millis) / MILLIS_PER_MINUTE;
+        Integer wholeHours = null;
+        if (offsetMinutes % MINUTES_PER_HOUR == 0) {
+            wholeHours = (int) (offsetMinutes / MINUTES_PER_HOUR);
+        }
+
+        this.opTime=new Date(millis);
+        this.opTimeStamp=millis;
+        this.timeZone=wholeHours;
+        this.utcOffset=formatUtcOffset(offsetMinutes);
+    }
+
+    /**
+     * Returns true only when two of the time fields are both set and contradict each other: opTime
+     * against opTimeStamp, or timeZone against utcOffset. Unset fields are skipped, and so is a
+     * utcOffset in any form other than the one shown at COMPARABLE_UTC_OFFSET.
+     *
+     * opTime and opTimeStamp may differ within the same second, since a date that has been written
+     * out as text may have lost its milliseconds.
+     *
+     * The name avoids the get and is prefixes so that bean-style serializers do not take the
+     * answer for a field of the request.
+     */
+    public boolean hasOpTimeConflict() {
+        if (opTime != null && opTimeStamp != null
+                && opTime.getTime() / MILLIS_PER_SECOND != opTimeStamp / MILLIS_PER_SECOND) {
+            return true;
+        }
+        if (timeZone == null || utcOffset == null) {
+            return false;
+        }
+        if (!COMPARABLE_UTC_OFFSET.matcher(utcOffset).matches()) {
+            return false;
+        }
+        return !utcOffset.equals(formatUtcOffset(timeZone * MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Writes an offset as sign, two-digit hours, colon and two-digit minutes; zero is +00:00.
+     * Built by hand because String.format may use other digits under some default locales.
+     */
+    private static String formatUtcOffset(long offsetMinutes) {
+        long distance = Math.abs(offsetMinutes);
+        long hours = distance / MINUTES_PER_HOUR;
+        long minutes = distance % MINUTES_PER_HOUR;
+        return new StringBuilder()
+                .append(offsetMinutes < 0 ? '-' : '+')
+                .append(hours < 10 ? "0" : "").append(hours)
+                .append(':')
+                .append(minutes < 10 ? "0" : "").append(minutes).toString();
     }
 
     /**
